An ad-list request that ends in success can go unanswered. If turning the returned list into JSON throws, the error is swallowed and nothing is sent, so the receiver on the other side of the bridge cannot tell a broken list from one still loading and may wait forever. Once the widget has called back, we should always try to answer. A list that cannot be converted should be reported exactly as a failed request is today, with an empty object. Successful and failed answers must keep their present shape, and no error may escape into the widget's callback.

The callback passed to requestAdList does everything inside one try block: it creates the result object, converts the list on success, stores it under its key and sends the object through AdListHandler.this.nb(result). The catch clause takes any Throwable and is empty. That one clause therefore covers two quite different events, a list that cannot be turned into JSON and a send that goes wrong, and treats both as something to forget.

The first of those events is the real problem. When isSuccess is true and PlayableWidget.toJsonArray(adList) throws, control jumps past the send, and onResult returns normally. The widget believes it has delivered its outcome, while the receiver gets nothing at all. A reported failure is handled better than this, because it at least sends an empty object. So the one case in which the request succeeded but its data is bad is also the only reported outcome for which no send is even attempted.

Three examples show the difference. With isSuccess true and a list on which the conversion throws, the present lines send nothing; the new ones send {}. With isSuccess true and a list that converts to an array of two entries, both versions send an object holding that array under the key from StringDecoder.decode(5449). With isSuccess false, both send {}. Only the first case changes, and it changes from silence to an answer the receiver already has to understand.

The tempting small fix is to send an empty object from the existing catch clause. I don't want that, because the same clause also catches errors thrown by the send itself. If nb(result) threw after part of its work was done, the catch would send a second, contradictory answer for the same request. The safe moment to fall back is before anything has been sent, so building the object and sending it have to become separate steps. buildResult decides what the answer is and always returns an object when the conversion throws; sendResult makes a single attempt to deliver it.

I also considered giving the conversion error its own marker in the object, so that the receiver could distinguish it from a reported failure. That would add something to the message format that the receiving side probably doesn't expect, and the presence of the list's key is already how the outcomes are told apart. Reusing the empty object keeps that rule intact. The cost is that a conversion error looks the same as a reported failure, which I accept, since in both cases there is no list to use.

Some details need care. The fallback returns a fresh JSONObject rather than a partly filled one, so a throw at any point in the conversion or the put can't leak a half-built answer. If toJsonArray returns null instead of throwing, put drops the key and the receiver gets an empty object, just as it does now. Both new try blocks keep catching Throwable, as the present one does, so the set of errors kept away from the widget is not narrowed. sendResult still discards an error from the send, because by then there is nothing better to answer with.

The callback itself stays an anonymous ActionState and shrinks to one statement. The rule about the key moves from the comment inside the callback to the description of buildResult, and it now has to mention the conversion case as well. The header comment gains two sentences on what is sent when the callback fires, since that is the part a reader of the bridge side will look for. The registration and the signature of nb(JSONObject params, bme message) need no change, so nothing that creates or calls the handler should notice.

A test should fire the callback by hand and record what goes through the one-argument nb. It should pin down that a list whose conversion throws yields exactly one empty object, that a good list yields one object with the key present, and that a reported failure yields one empty object. One more case deserves a check: when the send itself throws, it is attempted only once and onResult still returns normally. That last case is what guards against somebody later merging the two steps again.

@@ -3,6 +3,9 @@
  * widget's ActionState callback fires. register gives the BridgeBuilder2 a factory, and each call
  * to the factory's nb() builds a new AdListHandler around the same widget. The widget is held only
  * weakly. If it has been collected, the handler calls hkl() and requests nothing.
+ *
+ * When the callback fires, the handler sends one JSONObject. It holds the converted list, or is
+ * empty if the widget reports a failure or the list cannot be converted.
  */
 package com.bytedance.sdk.openadsdk.jsbridge.handler;
 
@@ -40,6 +43,37 @@
         registry.addHandler(StringDecoder.decode(13920), factory);
     }
 
+    /**
+     * Builds the answer to a finished request. The converted list goes under a decoded key. A
+     * reported failure and a list that cannot be converted both give an empty object, so the
+     * receiver can tell the outcomes apart only by whether that key is present.
+     */
+    private static JSONObject buildResult(boolean isSuccess, AdList adList) {
+        if (!isSuccess) {
+            return new JSONObject();
+        }
+        try {
+            JSONArray list = PlayableWidget.toJsonArray(adList);
+            JSONObject result = new JSONObject();
+            result.put(StringDecoder.decode(5449), list);
+            return result;
+        } catch (Throwable e) {
+            // Nothing has been sent yet, so the request can still be answered as a failure.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Sends the answer, in a single attempt. An error here is dropped, so that it does not reach
+     * the widget that fired the callback.
+     */
+    private void sendResult(JSONObject result) {
+        try {
+            nb(result);
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public void nb(JSONObject params, bme message) throws Exception {
         // The reference is read once into a local, so the null check and the request below see the
@@ -52,21 +86,7 @@
         adController.requestAdList(params, new ActionState() {
             @Override
             public void onResult(boolean isSuccess, AdList adList) {
-                try {
-                    final JSONObject result = new JSONObject();
-                    // On success the converted list goes under a decoded key. On failure the same
-                    // empty object is sent, so the receiver can tell the outcomes apart only by
-                    // whether that key is present.
-                    if (isSuccess) {
-                        JSONArray list = PlayableWidget.toJsonArray(adList);
-                        result.put(StringDecoder.decode(5449), list);
-                        AdListHandler.this.nb(result);
-                        return;
-                    }
-                    // On failure an empty result is reported
-                    AdListHandler.this.nb(result);
-                } catch (Throwable e) {
-                }
+                AdListHandler.this.sendResult(buildResult(isSuccess, adList));
             }
         });
     }
